The location cluster provider ignores the URI it is given. Every query, update and delete runs against the whole table, so a caller that asks for one row through an item URI (the content URI with a row id appended) gets every row back. An item-URI delete with no selection empties the table. Insert also returns something that is not a usable content URI, and it notifies no observers. The provider should honour item URIs for query, update and delete. Insert should return the new row's item URI and tell observers about the change.

Right now every operation in this provider names the table directly, via `OndotTables.LOCATION_CLUSTER.getName()`, and passes the caller's selection and arguments through untouched. The `uri` parameter is only used to pick which URI gets a change notification, and in `bulkInsert`'s error message. So the provider serves exactly one address: the whole table.

That is a trap for anyone who uses the standard content provider convention of addressing a single row by appending its id to the content URI. Take `contentUri` followed by `/42` and a null selection. `delete` today calls `db.delete(table, null, null)` and removes every cluster. The same URI passed to `update` with a null selection rewrites every row. Passed to `query`, it returns the full table in the default sort order. None of these fail loudly; they just act far more broadly than the caller intended.

`insert` has a matching gap. It calls `db.replace` and then returns `Uri.parse` of the table name concatenated with the new id. That value starts with the table name rather than with the provider's content URI, so it probably cannot be handed back to a ContentResolver at all. `insert` also never calls `notifyChange`. By contrast, `delete`, `update` and `bulkInsert` all do, so a cursor watching the table misses single inserts.

I want one coherent behaviour. A URI that is the content URI plus one numeric segment addresses a single row. Any other URI keeps meaning "the table" exactly as today. `insert` hands back such an item URI, so the result of one call can be fed straight into the others.

To recognise an item URI I will not register paths in a UriMatcher. That would mean restating the path layout of `contentUri`, and that layout is produced inside the static initialiser from a decoded prefix. I would rather not depend on what that produces. Instead I compare path segments against the already-built `contentUri`. The candidate must have exactly one more segment, its leading segments must equal those of `contentUri`, and the last segment must parse as a non-negative long. Whatever the base path turns out to be, item URIs are simply `ContentUris.withAppendedId(contentUri, id)`. The new helper `rowIdFrom` returns the id, or -1 when the URI is not an item URI. It also returns -1 when `contentUri` itself is null, which can happen if the static block swallowed an exception. In that case nothing is treated as an item URI and behaviour is unchanged.

The next question is which column the id refers to. I do not know the table's declared key column from here. It is probably defined alongside `OndotTables`, but I would have to check, and I do not want to guess a name. SQLite's implicit `rowid` is always there for an ordinary table. It is also exactly what `db.replace` returns, so an id taken from the URI that `insert` returns refers to the same row. I therefore scope by `rowid`. If the table declares an `INTEGER PRIMARY KEY`, that column is an alias for `rowid` anyway, so nothing is lost.

Scoping is done by two small helpers rather than by `SQLiteQueryBuilder.appendWhere`. That builder method only exists on the query path; delete and update go through `SQLiteDatabase` directly. With plain helpers, all three operations build the restriction the same way. `scopeSelection` returns the caller's selection untouched for a non-item URI. For an item URI it yields `rowid = ?` alone when the caller's selection is null or blank. Otherwise it yields `rowid = ? AND (selection)`. The parentheses matter: a caller's `a = 1 OR b = 2` must not escape the id restriction through operator precedence. `scopeSelectionArgs` mirrors this by putting the id first in the argument array, followed by the caller's arguments in their original order. That order matches the position of the placeholder in the combined clause.

Binding the id as a string is fine here. `rowid` has integer affinity, so SQLite converts the bound text "42" to the integer 42 before comparing. This is the same thing that happens with the usual `_id = ?` pattern on Android.

Now the worked examples. `delete(contentUri + "/42", null, null)` today runs `delete(table, null, null)` and clears the table. Afterwards it runs `delete(table, "rowid = ?", ["42"])` and removes at most one row. `update(contentUri + "/7", values, "cluster_count > ?", ["3"])` today updates every row matching the caller's clause. Afterwards it runs with `"rowid = ? AND (cluster_count > ?)"` and `["7", "3"]`, so it touches row 7 only if row 7 also satisfies the caller's condition. A plain `contentUri` with any selection produces the identical call it produces today, because `rowIdFrom` returns -1 and both helpers pass their inputs through.

In `insert`, when `replace` succeeds with a positive id and `contentUri` is available, I notify on `contentUri` and return `ContentUris.withAppendedId(contentUri, newID)`. I notify on `contentUri` rather than on the incoming `uri` so that cursors watching the table always hear about the new row, even if the insert was made through some other URI shape. Cursors register their notification URI with descendants included, so observers of the table also hear about item-level notifications from update. On failure, `replace` returns -1, and I keep returning the old string-built value so the error path does not change shape. Callers that stored or parsed the old return value would notice the difference. That is intended, because the old value was not a content URI. I call it out in the task.

`delete` keeps notifying `contentUri`, and `update` keeps notifying the incoming `uri`. Both remain correct for item URIs, because a notification on a child URI reaches observers of the parent that watch descendants. `bulkInsert` is left alone. It uses `replace` per row and never reads the URI for row selection, so item URIs do not make it act on the wrong rows. `getType` and the default sort order in `query` are also untouched.

Two imports come with this: `android.content.ContentUris` for building the returned item URI, and `java.util.List` for the segment comparison in `rowIdFrom`. Both are standard platform and library types.

The edge cases follow from the segment check. A URI whose last segment is not numeric, such as a trailing `abc`, is not an item URI and is treated as the table, just as today. A URI that is two segments deeper than `contentUri` is also treated as the table. A negative number such as `-3` is rejected, so `rowid = -3` is never produced; `rowIdFrom` returns -1 and the URI acts as the table. An id too large for a long fails to parse and falls back the same way. Blank selections made only of whitespace count as absent, so they never produce `rowid = ? AND ( )`.

A test should pin down that deleting through an item URI with null selection removes only that row and leaves the others. It should check that a query through an item URI returns at most one row. It should check that an update through an item URI combined with an `OR` selection still stays inside the id. It should check that the URI returned by `insert` round-trips: a query on it returns the inserted values. And it should check that a table-level query, update and delete behave exactly as before for the same selection and arguments.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.spendinsights.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +18,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
+import java.util.List;
+
 public class LocationClusterProvider extends ContentProvider {
 
     private static String authority;
@@ -49,6 +52,60 @@
         }
     }
 
+    // Rows are addressed by SQLite's implicit row id, which is also what replace() returns.
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    // Returns the row id when uri is contentUri with one numeric segment appended, otherwise -1.
+    private static long rowIdFrom(Uri uri) {
+        if (uri == null || contentUri == null) {
+            return -1;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = contentUri.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1) {
+            return -1;
+        }
+        if (!segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return -1;
+        }
+
+        try {
+            long rowId = Long.parseLong(segments.get(segments.size() - 1));
+            return rowId >= 0 ? rowId : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Restricts the caller's selection to a single row when rowId addresses one.
+    private static String scopeSelection(long rowId, String selection) {
+        if (rowId < 0) {
+            return selection;
+        }
+
+        String idClause = ROW_ID_COLUMN + " = ?";
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    // Puts the row id in front of the caller's arguments to match scopeSelection().
+    private static String[] scopeSelectionArgs(long rowId, String[] selectionArgs) {
+        if (rowId < 0) {
+            return selectionArgs;
+        }
+
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] scopedArgs = new String[count + 1];
+        scopedArgs[0] = String.valueOf(rowId);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, scopedArgs, 1, count);
+        }
+        return scopedArgs;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
 
@@ -56,7 +113,10 @@
 
         SQLiteDatabase db =
                 this.dbHelper.getWritableDatabase(dbPassword);
-        int rowsDeleted = db.delete(OndotTables.LOCATION_CLUSTER.getName(), where, selectionArgs);
+        long rowId = rowIdFrom(uri);
+        int rowsDeleted = db.delete(OndotTables.LOCATION_CLUSTER.getName(),
+                scopeSelection(rowId, where),
+                scopeSelectionArgs(rowId, selectionArgs));
         getContext().getContentResolver().notifyChange(contentUri, null);
         return rowsDeleted;
     }
@@ -121,6 +181,11 @@
                 this.dbHelper.getWritableDatabase(dbPassword);
 
         long newID = db.replace(OndotTables.LOCATION_CLUSTER.getName(), null, values);
+
+        if (newID > 0 && contentUri != null) {
+            getContext().getContentResolver().notifyChange(contentUri, null);
+            return ContentUris.withAppendedId(contentUri, newID);
+        }
         return Uri.parse(new StringBuilder().append(tableName).append("").append(newID).toString());
     }
 
@@ -131,8 +196,10 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(OndotTables.LOCATION_CLUSTER.getName());
 
-        Cursor cursor = builder.query(this.dbHelper.getWritableDatabase(this.dbHelper.getPassword()),projection, selection,
-                selectionArgs, null, null, sortOrder != null ? sortOrder : XorIntKeyStringDecoder.decode(5, ""));
+        long rowId = rowIdFrom(uri);
+        Cursor cursor = builder.query(this.dbHelper.getWritableDatabase(this.dbHelper.getPassword()),projection,
+                scopeSelection(rowId, selection),
+                scopeSelectionArgs(rowId, selectionArgs), null, null, sortOrder != null ? sortOrder : XorIntKeyStringDecoder.decode(5, ""));
 
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -142,11 +209,12 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
 
+        long rowId = rowIdFrom(uri);
         int rowsUpdated = this.dbHelper.getWritableDatabase(this.dbHelper.getPassword()).update(
                 OndotTables.LOCATION_CLUSTER.getName(),
                 values,
-                selection,
-                selectionArgs);
+                scopeSelection(rowId, selection),
+                scopeSelectionArgs(rowId, selectionArgs));
 
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
